Images reduced by limitMaxSize and scaleAndCropToSquare look jagged, because pixels are dropped rather than blended. Very long, thin bitmaps fail outright, because the shorter side can shrink to zero pixels. Both functions should give smooth results, even for large reductions, and should return a valid bitmap of at least one pixel per side for any aspect ratio. Enlarging through scaleAndCropToSquare should be smooth as well. Other output dimensions must stay as they are, the caller's bitmap must remain usable, and scaleAndCropToSquare should reject a non-positive target size with IllegalArgumentException.

Both limitMaxSize and scaleAndCropToSquare finish their scaling with Bitmap.createScaledBitmap and pass false for the filter argument. Without filtering, each destination pixel is copied from a single source pixel. When a photo is reduced by a factor of four, most of the source pixels never contribute to the result, so diagonal edges turn into steps and fine texture shimmers. These functions probably feed thumbnails and previews, where that is easy to see.

The second problem is in the arithmetic. limitMaxSize truncates with toInt and scaleAndCropToSquare rounds with roundToInt, and neither has a lower bound. A 5000x3 bitmap limited to 1000 has a downscaleFactor of 5, so scaledHeight is 0.6 truncated to 0. A 1000x5 bitmap with a targetSize of 50 has a ratio of 0.05, so heightFloat is 0.25, which rounds to 0. createScaledBitmap refuses a zero dimension with an IllegalArgumentException, so a perfectly valid bitmap makes the call fail.

The smallest fix would be to pass true instead of false in both places. That helps up to a reduction of about two, but bilinear filtering only blends the source pixels right around each sample point. At a factor of ten it still skips most of the image, and the result is only slightly less jagged. I therefore want large reductions to go through repeated halving, with filtering at every step, so that nearly all source pixels influence the result. Drawing through a Matrix and a filtering Paint would not avoid this, since it samples in the same way.

Both functions need the same scaling, so I put it in one private extension, scaleSmoothly, which takes the target width and height. It raises each target to at least 1, halves the current bitmap while half of its width or height still exceeds the target, and then does one filtered scale to the exact size. Each halved side is also held at or above its target, so a short side that has already arrived does not undershoot while the long side continues. The callers keep computing their own dimensions, because one truncates and the other rounds, and merging those rules would change sizes by a pixel in some cases.

For a 4000x3000 bitmap limited to 1000, the present code jumps straight to 1000x750 without filtering. With the new code, half the width is 2000, which exceeds 1000, so there is one intermediate of 2000x1500. Half of that width is 1000, which does not exceed the target, so the loop ends and the final filtered scale gives 1000x750. The dimensions are the same and only the pixel values differ. The 5000x3 bitmap passes through 2500x1 and 1250x1 and ends at 1000x1 instead of failing.

For scaleAndCropToSquare, the documented 500x200 example with a targetSize of 50 goes through 250x100, 125x50 and 62x25, then reaches 50x20 and is cropped to 20x20 as before. The 1000x5 bitmap now scales to 50x1 and yields a 1x1 square. When targetSize is larger than the source, the loop never runs and a single filtered scale enlarges the bitmap, so enlargements become smooth rather than blocky. That is a visible difference, but it is the consistent one, and hard pixel edges are unlikely to be what a caller wants here.

The intermediates need care, because full-resolution photos are large. scaleSmoothly recycles each bitmap it has created as soon as the next one exists, and it never recycles the receiver, which belongs to the caller. The final createScaledBitmap call can return its own source when the size already matches and the source is immutable. That can only happen when no halving took place, because after any halving at least one side is still larger than its target. So the bitmap being recycled is never the one being returned.

The crop at the end of scaleAndCropToSquare is the centred square crop that cropToSquare is named for, so I call that function on the scaled bitmap instead of keeping a second set of offsets. Afterwards the scaled bitmap can be freed, but only if it is neither the receiver nor the cropped result. Both can occur, since scaling to the same size may return the receiver, and Bitmap.createBitmap may return its source when the crop covers all of an immutable bitmap.

The lower bound of 1 has one side effect that I have to block. Today a targetSize of 0 produces 0x0, which createScaledBitmap rejects, whereas the bound would quietly turn it into a 1x1 image. A require at the top of scaleAndCropToSquare keeps that an IllegalArgumentException and treats negative sizes the same way, since they have no sensible meaning. limitMaxSize already returns the receiver for a non-positive maxSize, so it needs no such check.

Tests should pin the dimensions first: 4000x3000 limited to 1000 gives 1000x750, 5000x3 gives 1000x1, 500x200 with a target of 50 gives 20x20, and 1000x5 gives 1x1. A fine black and white checkerboard reduced by eight should come out close to uniform grey, which unfiltered sampling cannot produce. The receiver's isRecycled should be false after every call, including a square immutable bitmap whose side equals targetSize, and the returned bitmap should not be recycled either. Finally, a targetSize of 0 and one of -1 should both throw. These tests need real bitmap rendering, so they probably belong on a device or emulator.

@@ -31,6 +31,10 @@
     return cropped
 }
 
+/**
+ * Smoothly downscale a [Bitmap] so that its longer side fits [maxSize], keeping the aspect ratio
+ * as far as whole pixels allow. Neither side drops below 1 pixel.
+ */
 fun Bitmap.limitMaxSize(maxSize: Int = 1000): Bitmap {
     // Empty bitmaps and non-positive limits return the receiver unchanged.
     if (width == 0 || height == 0 || maxSize <= 0) return this
@@ -40,20 +44,49 @@
     if (maxNativeSize <= maxSize) return this
 
     // Example: 2000x1500 with maxSize 1000 gives factor 2, so the result is 1000x750. toInt
-    // truncates fractions.
+    // truncates fractions, and scaleSmoothly raises a side of 0 to 1.
     val downscaleFactor = maxNativeSize.toFloat() / maxSize
     val scaledWidth = (width / downscaleFactor).toInt()
     val scaledHeight = (height / downscaleFactor).toInt()
 
-    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, false)
+    return scaleSmoothly(scaledWidth, scaledHeight)
+}
+
+/**
+ * Scale a [Bitmap] with filtering, keeping each side at 1 pixel or more.
+ *
+ * Filtering blends only neighbouring source pixels, so a large reduction is split into halvings.
+ */
+private fun Bitmap.scaleSmoothly(targetWidth: Int, targetHeight: Int): Bitmap {
+    val finalWidth = max(targetWidth, 1)
+    val finalHeight = max(targetHeight, 1)
+    var current = this
+
+    while (current.width / 2 > finalWidth || current.height / 2 > finalHeight) {
+        val halved = Bitmap.createScaledBitmap(
+            current,
+            max(current.width / 2, finalWidth),
+            max(current.height / 2, finalHeight),
+            true
+        )
+        // The receiver belongs to the caller, so only intermediates are freed.
+        if (current !== this) current.recycle()
+        current = halved
+    }
+
+    val scaled = Bitmap.createScaledBitmap(current, finalWidth, finalHeight, true)
+    if (current !== this) current.recycle()
+    return scaled
 }
 
 /**
  * @param targetSize the size the longer side is scaled to before cropping i.e:
  * for a landscape having a width of 500 and a height of 200.
  * If the target size is 50 it is scaled to 50x20 and then cropped to 20x20
+ * @throws IllegalArgumentException if [targetSize] is not positive
  */
 fun Bitmap.scaleAndCropToSquare(targetSize: Int): Bitmap {
+    require(targetSize > 0) { "targetSize must be > 0" }
 
     val maxSide = if (width > height) {
         width
@@ -61,36 +94,20 @@
         height
     }
 
-    // The longer side becomes targetSize, and the shorter side keeps the aspect ratio.
+    // The longer side becomes targetSize, and the shorter side keeps the aspect ratio unless that
+    // would leave it without a single pixel.
     val ratio = targetSize.toFloat() / maxSide
 
     val widthFloat = width * ratio
     val heightFloat = height * ratio
 
-    val resized = Bitmap.createScaledBitmap(
-        this,
-        widthFloat.roundToInt(),
-        heightFloat.roundToInt(),
-        false
-    )
+    val resized = scaleSmoothly(widthFloat.roundToInt(), heightFloat.roundToInt())
 
     // Crops the center of the resized bitmap, not the source.
-    val cropped = when {
-        resized.width >= resized.height -> Bitmap.createBitmap(
-            resized,
-            resized.width / 2 - resized.height / 2,
-            0,
-            resized.height,
-            resized.height
-        )
-        else -> Bitmap.createBitmap(
-            resized,
-            0,
-            resized.height / 2 - resized.width / 2,
-            resized.width,
-            resized.width
-        )
-    }
+    val cropped = resized.cropToSquare()
+
+    // Scaling and cropping may both return their source, so free only a true intermediate.
+    if (resized !== this && resized !== cropped) resized.recycle()
 
     return cropped
 }
